When the retrieval that `retrieveLocalAd` starts throws an exception on its worker thread, the failure disappears. Nothing is logged, no backup-ad error is reported, and no empty response is processed, so the ad request can hang without a result. Today only a failure to start the work is handled. A retrieval that fails while running should have the same outcome: the same log line, the same empty response, and the same high-priority error report when a context is set. Successful retrievals and failures to start the work must behave as they do now.

`retrieveLocalAd` creates a single-thread executor, submits one `Runnable` that calls `retrieveAndProcessLocalAd`, and shuts the executor down. A try/catch surrounds these steps, and its catch block logs the exception, calls `processResponse(null, hashMapOf())` and sends a high-priority error through `Utility.logError` when a context is set. At first sight this looks like handling for a failed retrieval, but it handles something much narrower.

The cause is the thread boundary. `submit` returns as soon as the task is queued, and an exception thrown by the task is stored in the returned `Future`. Nobody keeps that `Future` or calls `get` on it, so the exception is never rethrown anywhere. The surrounding catch can only see exceptions raised while the executor is created, given its task or shut down, and those are rare compared with a retrieval that goes wrong.

The existing error report shows that this was not the intent. Its description is "Exception while retrieving local ad", and its method label ends in `retrieveAndProcessLocalAd`, which is the function that runs inside the task. The handling is written for exactly the failure that it cannot receive. The KDoc above the method even says that the exception is not seen there, so it documents the gap without closing it.

Suppose that `retrieveLocalAd(true)` runs and the retrieval throws an `IOException` with the message "missing". Under the present lines, `submit` and `shutdown` both succeed, the catch block is not entered, and the method returns normally. The message "missing" appears nowhere and `processResponse` is not called from this handling. Under the new lines, the task catches the exception, logs the ad spot id followed by ": exception while retrieving local ad: missing", and calls `processResponse` with null and an empty map. If a context is set, it also sends the backup-ad error.

For a second case, suppose that `submit` itself throws an exception whose message is "rejected". The task never runs, so the outer catch is the only place that can react. The present lines log that message, process the empty response and report the error on the calling thread. The new lines do the same on the same thread, because the outer catch stays and runs the same statements in the same order.

I catch the exception inside the `Runnable` instead of waiting on the `Future`. Calling `get` after `submit` would bring the exception back to the existing catch block, wrapped in an `ExecutionException`, but it would block the caller until the retrieval finishes. That would defeat the purpose of the executor, and it could freeze the interface if the caller is on the main thread. Switching from `submit` to `execute` is no better, because an uncaught exception would then reach the thread's uncaught-exception handler, which on Android normally ends the process.

Two places now need the same reaction, so I move the body of the catch block into a private function, `handleLocalAdFailure`, and call it from both. Copying the block would invite the two versions to drift apart, especially with such a long argument list for `Utility.logError`. The texts, the error type `ERROR_IN_BACKUP_AD`, the priority and the final `false` argument all move over unchanged, so the logging side receives the same kind of entry as before.

The thread is the one difference worth attention. For a failed retrieval, `processResponse` now runs on the executor thread. The successful path probably already processes its response from `retrieveAndProcessLocalAd` on that same thread, so this should be nothing new, but it still has to be checked that `processResponse` does not assume the main thread. The call to `shutdown` does not disturb the handling, since it lets the submitted task finish and does not interrupt it.

There is one edge that I accept. If `retrieveAndProcessLocalAd` hands over a response and then throws, the handler processes an empty response after the first one. The controller cannot distinguish that case from an early failure without changing the retrieval function, and a late failure that is reported seems better than one that vanishes. I also keep catching `Exception` and not `Throwable`, to match the outer block, so an `Error` such as running out of memory still ends up in the `Future`.

The comments have to follow the behaviour. The KDoc on `retrieveLocalAd` would otherwise claim that an exception from the task goes unseen, and the overview comment gains a sentence on how a failed retrieval ends. A test should make the retrieval throw, wait for the worker to finish, and check that the empty response is processed once and that the error is reported only when a context is set. It should also check that a successful retrieval triggers neither, and that a failure during submission is still handled on the calling thread.

@@ -6,7 +6,9 @@
  * requestAd2(false); if initialization fails, the playback listener gets the FAILED state and a
  * mandatory-parameter error instead. Response headers are read to detect JSON content and to pull
  * integer fields out of a JSON-valued JIO_DATA header. Local-ad retrieval and background work run
- * on single-thread executors that are shut down right after their one task is submitted.
+ * on single-thread executors that are shut down right after their one task is submitted. When
+ * local-ad retrieval throws, or cannot be started, a null response is processed and the error is
+ * reported.
  */
 package com.galsavik.jioads.controller
 
@@ -137,39 +139,51 @@
     }
 
     /**
-     * Only failures while creating or submitting to the executor reach the catch block; an
-     * exception thrown inside the runnable is held by the Future that submit returns and is not
-     * seen here. On such a failure processResponse gets null with an empty header map, and a
-     * high-priority backup-ad error is logged only when a context is set.
+     * An exception thrown by the retrieval is caught inside the runnable, because the Future that
+     * submit returns would otherwise hold it unseen. The outer catch block covers failures while
+     * creating or submitting to the executor. Both end in handleLocalAdFailure, on the executor
+     * thread in the first case and on the calling thread in the second.
      */
     fun retrieveLocalAd(selectOnContains: Boolean) {
         try {
             executorService = Executors.newSingleThreadExecutor()
             executorService!!.submit(Runnable {
-                retrieveAndProcessLocalAd(this, selectOnContains)
+                try {
+                    retrieveAndProcessLocalAd(this, selectOnContains)
+                } catch (e: Exception) {
+                    handleLocalAdFailure(e)
+                }
             })
             // shutdown stops new submissions but lets the already submitted task finish.
             executorService!!.shutdown()
         } catch (e: Exception) {
-            AdLogger.logError("${adView?.adSpotId}: exception while retrieving local ad: ${e.message}")
-            processResponse(null, hashMapOf())
-            context?.let { context ->
-                val jioError =
-                    JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_IN_BACKUP_AD)
-                Utility.logError(
-                    context,
-                    adView?.adSpotId,
-                    CdnErrorInfo.LogPriority.HIGH,
-                    jioError.errorTitle,
-                    "Exception while retrieving local ad",
-                    adListener?.getCdnLoggingConfig(),
-                    "JioAdViewController-retrieveAndProcessLocalAd",
-                    adListener?.isCdnLoggingEnabled(),
-                    this.getSessionId(),
-                    jioError.errorCode,
-                    false
-                )
-            }
+            handleLocalAdFailure(e)
+        }
+    }
+
+    /**
+     * Gives processResponse null with an empty header map, then logs a high-priority backup-ad
+     * error, the latter only when a context is set.
+     */
+    private fun handleLocalAdFailure(e: Exception) {
+        AdLogger.logError("${adView?.adSpotId}: exception while retrieving local ad: ${e.message}")
+        processResponse(null, hashMapOf())
+        context?.let { context ->
+            val jioError =
+                JioAdError.getJioAdError(JioAdError.JioAdErrorType.ERROR_IN_BACKUP_AD)
+            Utility.logError(
+                context,
+                adView?.adSpotId,
+                CdnErrorInfo.LogPriority.HIGH,
+                jioError.errorTitle,
+                "Exception while retrieving local ad",
+                adListener?.getCdnLoggingConfig(),
+                "JioAdViewController-retrieveAndProcessLocalAd",
+                adListener?.isCdnLoggingEnabled(),
+                this.getSessionId(),
+                jioError.errorCode,
+                false
+            )
         }
     }
 
